A pyro item that waits on screen strikes its match twice on every pass through its loop animation, for as long as nobody collects it. After a while the sound stops being a cue and becomes a nagging rhythm. Please make it possible to have an item strike on every pass for a chosen number of passes after it spawns, and after that only on every so many passes, or not at all. Each spawn should start the count afresh, and items should not affect each other's count. Unless someone asks for this, every strike must sound as it does today.

The two cues on the "loop" clip, at 16 and 59, both call playMatchSound with no condition. The comment above them says as much: the match sound plays twice per pass. Nothing in those callbacks knows how often the clip has already run, so the hundredth pass sounds as busy as the first. For an item that is collected quickly this is right. For one that is ignored it is a steady tick that carries no new information.

What I want is a setting with two numbers: how many passes after a spawn keep both strikes, and how sparse the strikes become afterwards. One number alone, a plain cutoff, would also end the repetition, but it would leave a long-waiting item mute with no middle ground. With an interval as the second number, an occasional strike can still remind the player, and an interval of zero still gives the plain cutoff to anyone who prefers it.

The main design question is where the count lives. The obvious spot is a field next to match and spawn, but the behaviour takes its item as an argument to initialize, so one behaviour object is probably able to serve more than one item. A shared counter would then let one item's passes silence another's. I therefore keep the count in a small object created inside initialize and captured by that item's callbacks, just as the animation controller is already a local there.

The two numbers themselves are different. They describe how this kind of item should sound, not what one item has done so far, so they fit as fields of the behaviour beside the sounds. The counting object is an inner class and reads them from the enclosing behaviour. That also means the setting can be made before or after initialize, which matters because I do not want to impose an order on whoever creates the behaviour.

The cue at 16 comes first in the clip, so it is the natural place to count a pass. I let it decide once whether the pass is kept and store the answer, and the cue at 59 only reads that answer. The alternative is to evaluate the rule in both callbacks. It would give the same result most of the time, but if the setting changed between 16 and 59 a pass could end up with half its strikes. Deciding once keeps the pair together, and a new setting simply applies from the next pass.

The rule is short. A pass whose number is at most the full count is kept. Beyond that, an interval of zero keeps nothing, and any other interval keeps a pass when the number of passes since the full ones divides evenly by it. Checking zero before taking the remainder is necessary, since an integer remainder by zero throws, and it would do so inside an animation callback.

The defaults have to leave present behaviour alone. With zero full passes and an interval of one, pass 1 is past the full count, one modulo one is zero, and the pass is kept. The same holds for every later pass. So a behaviour nobody configures still strikes at 16 and at 59 each time, which is exactly what the callbacks do now. No separate on/off flag is needed, because an interval of one already means no thinning.

Take three full passes and an interval of four, and let an item run through twelve passes. Today that is two strikes per pass, twenty-four in all. Under the new rule passes 1, 2 and 3 sound, passes 4 to 6 are silent, pass 7 sounds because four passes have gone by since the full ones, 8 to 10 are silent, pass 11 sounds and 12 is silent. That is five audible passes and ten strikes, with the gaps appearing only after the item has had its say.

With two full passes and an interval of zero, the same twelve passes give four strikes and then silence. Today they again give twenty-four. This is the case I would expect for a level where several of these items wait at once, and it is the case that exercises the early return in the rule.

The count has to start again when the item comes back. The callback that calls playSpawnSound is the right hook, since it marks the beginning of a new appearance. I restart the count there before the sound is requested. The restart must not depend on whether the spawn sound is actually heard, because the header notes that this sound is skipped while the hit sound plays, and a skipped sound is still a spawn. Restarting also marks the cues as kept, so a silent last pass does not leak into the next life.

Clips can be interrupted or start late. If an item leaves its loop between the two cues, the pass has been counted and the second strike just never comes, which is what happens today as well. If the cue at 59 ever fires before any cue at 16 in a new life, the stored answer is still the initial one and the strike sounds. Both outcomes err on the side of the present behaviour, which seems right for an audio cue.

Negative numbers have no sensible meaning for either value. A negative interval would even work by accident through the remainder, which hides a mistake in the caller's arithmetic. I reject both with an IllegalArgumentException in the setter, so the error shows up where the numbers are chosen and not later during play. Nothing is stored when either value is refused, because the check comes before both assignments.

I leave playMatchSound itself as it is, including its arguments to playRandomRate. Putting the condition in there would be fewer lines, but that method has no idea which clip is asking, and the strikes of the "spawn" and "disappear" clips mark single moments, not repetition. Those should always sound, and the description of the setting says so. The comment on the two loop cues and the file header do need new wording, since "twice per pass" becomes true only of passes that are kept.

A test can drive the counting object directly: start passes one after another and check which are kept for the default, for three and four, and for two and zero. It should also restart after a silent pass and expect the first pass of the new life to follow the rule from one again, use two counters on one behaviour to show they do not interfere, and change the setting mid-pass to see that the second cue still agrees with the first. Finally, the setter should refuse a negative value in either position and keep the earlier setting.

@@ -5,7 +5,8 @@
  * onCollect and onLogicApply each name the item's Transition before acting. When the collect
  * chance succeeds, onLogicApply attaches a pooled flame to the entity the item follows by bone.
  * The spawn and hit sounds are linked: a hit stops the spawn sound, and the spawn sound is skipped
- * while the hit sound plays.
+ * while the hit sound plays. The match cues of the "loop" clip can be thinned out for an item that
+ * stays uncollected, through setLoopMatchThinning; by default every one of them plays.
  */
 package com.cyverel.android.games.brucewheels.director.itembehaviour;
 
@@ -29,6 +30,13 @@
 	ResourceManager assetsStore;
 	AndroidAudio audio;
 	AndroidSound spawn;
+	/** How many loop passes after a spawn always keep their match cues. */
+	int fullMatchPasses = 0;
+	/**
+	 * After the full passes, only every so many passes keeps its match cues. 1 keeps them all and
+	 * 0 keeps none.
+	 */
+	int matchPassInterval = 1;
 	
 	/* (non-Javadoc)
 	 * @see com.cyverel.android.games.brucewheels.director.itembehaviour.ItemBehaviour#initialize(com.cyverel.android.games.brucewheels.actors.ItemObject)
@@ -47,12 +55,18 @@
 		disappearHit = assetsStore.getTyped("breakerDisappearHit", AndroidSound.class);
 		audio = (AndroidAudio)assetsStore.getGame().getAudio();
 		
+		// Local to this call, so that every initialized item counts its own passes.
+		final LoopMatchCues loopCues = new LoopMatchCues();
+		
 		// The "loop" clip has two match cues, at 16 and 59, so the match sound plays twice per
-		// pass through it.
+		// pass that is kept. The cue at 16 comes first and decides for both.
 		animations.addEvent(new AnimationEvent("loop",16) {
 			@Override
 			public void onTimeReached(AnimationState state) {
-				playMatchSound();
+				loopCues.startPass();
+				if(loopCues.isKept()){
+					playMatchSound();
+				}
 				
 			}
 			@Override
@@ -64,7 +78,9 @@
 		animations.addEvent(new AnimationEvent("loop",59) {
 			@Override
 			public void onTimeReached(AnimationState state) {
-				playMatchSound();
+				if(loopCues.isKept()){
+					playMatchSound();
+				}
 				
 			}
 			@Override
@@ -102,6 +118,8 @@
 			
 			@Override
 			public void onTimeReached(AnimationState state) {
+				// A new appearance starts counting afresh, even if the spawn sound is skipped.
+				loopCues.restart();
 				playSpawnSound();
 			}
 			
@@ -127,6 +145,64 @@
 	}
 	
 	
+	
+	/**
+	 * Thins out the match cues of the "loop" clip for items that stay uncollected. The match cues
+	 * of the "spawn" and "disappear" clips always play. May be called before or after initialize;
+	 * a new setting applies from the next loop pass on.
+	 * 
+	 * For example, (3,4) plays the cues in passes 1, 2, 3, 7, 11 and so on, and (2,0) plays them
+	 * in passes 1 and 2 only.
+	 * 
+	 * @param fullPasses loop passes after each spawn that always keep their match cues
+	 * @param interval after those, only every interval-th pass keeps its cues; 1 keeps all of
+	 * them, 0 keeps none
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setLoopMatchThinning(int fullPasses, int interval){
+		if(fullPasses < 0 || interval < 0){
+			throw new IllegalArgumentException("Negative match thinning: "+fullPasses+", "+interval);
+		}
+		fullMatchPasses = fullPasses;
+		matchPassInterval = interval;
+	}
+	
+	/**
+	 * Counts the passes of one item through its "loop" clip since its last spawn and tells whether
+	 * the match cues of the current pass are kept.
+	 */
+	final class LoopMatchCues {
+		private int pass = 0;
+		private boolean kept = true;
+		
+		void restart(){
+			pass = 0;
+			kept = true;
+		}
+		
+		/**
+		 * Decides once per pass, so that both cues of a pass agree even if the setting changes
+		 * between them.
+		 */
+		void startPass(){
+			pass++;
+			kept = shouldKeep();
+		}
+		
+		boolean isKept(){
+			return kept;
+		}
+		
+		private boolean shouldKeep(){
+			if(pass <= fullMatchPasses){
+				return true;
+			}
+			if(matchPassInterval == 0){
+				return false;
+			}
+			return (pass-fullMatchPasses)%matchPassInterval == 0;
+		}
+	}
 	
 	final void playMatchSound(){
 		match.playRandomRate(1f, 0.2f);
